There is no way to change the download limits of a device that already has a bandwidth rule. The only route today is to remove the rule and add it again. But removeRules rereads the list after a pause and deletes every rule still listed, not just the ones passed in. Editing one device's limits therefore wipes every other device's rule. Callers need to change one MAC's max and min download values in place and leave all other rules alone. A MAC with no rule yet should get one, as adding does today.

The class has three operations on the per-MAC rules: addUserRule writes a new instance with an empty instance ID, getRuleList reads them all, and removeRules deletes them. Nothing changes an existing instance. A caller who wants to move one device from one limit to another has to combine remove and add, and removeRules does more than its argument suggests.

removeRules first calls deleteRuleByMac for each rule it is given. It then sleeps 500 ms and, in the finally block, calls getRuleList and calls deleteRuleByMac for every rule that list still holds. Its own comment says so: each rule still listed gets one more delete. The sweep does not check whether that rule was in the list it was given. So removeRules with a single rule clears the whole table, assuming the deletes succeed.

Take two rules, A with MAC ending 01 at max 1000 and min 100, and B ending 02. To raise A to 2000 today, a caller runs removeRules with A, which deletes A and then also deletes B in the sweep. addUserRule with the new A then leaves exactly one rule, and B has silently lost its limit. Between the delete and the re-add, A has no limit at all, for at least the 500 ms pause plus the round trips.

I want a public updateUserRule(BandwidthRule) that finds the instance whose MACDev matches rule.mac and writes only the two rate attributes to that instance ID. In the example above it finds A's instance, sets BandwithRateMax to 2000 and BandwithRateMin to 100, and returns true. B's instance is never touched, and A keeps its instance ID and its MACDev and UserName values.

Finding the instance is already written, inside deleteRuleByMac: it lists OBJ_QOS_BCRULE_ID under "IGD", fetches each instance with GetInstRequest and stops at the first whose MACDev equals mac ignoring case. I don't want a second copy of that loop, so I move it into a private findRuleInstIdByMac and have deleteRuleByMac call it. The helper needs to tell a failed list query apart from no match. Delete doesn't care, but update does. It returns null when the list query does not give a MapResult, "" when no instance matches, and the instance ID otherwise.

deleteRuleByMac keeps its existing test on the target: it deletes only when the ID is neither null nor "". Both the null and "" cases fall into the else branch, which still sets done false, count -131 and the label "Can't find data!". Its trailing comment already says no match includes a failed list query, so that stays true. The old count greater than zero guard is dropped because the loop from 1 to count does nothing when count is 0. The NullPointerException on a missing MACDev moves with the loop unchanged; I'm not changing how deletes behave, only where the scan lives.

For the write I considered reusing addQosRule with a different instance ID. It sends MACDev and UserName as well, though, and would rewrite them with rule.mac. The stored value may differ in case, since the match ignores case. So I add a small setQosRuleRates(instId, maxBW, minBW) that builds only the two TaskParams and calls SetInstRequest.create with OBJ_QOS_BCRULE_ID and the found ID. Its failure handling copies addQosRule exactly: a non-success result is cast to FailureResult and its error ID and message go into count and label. Like addQosRule, it calls toString on the values, so null rates throw just as they do when adding.

If the MAC has no rule, updateUserRule returns addUserRule(rule). That keeps the add path, including its retry, in one place. It also means a caller can use update as set-this-limit without checking the list first. With a third MAC ending 03 and no rule, the helper returns "" and the call behaves exactly as addUserRule does today. If the list query itself fails, the helper returns null and updateUserRule returns false without writing anything. I don't want an unreadable table to turn into a blind add that could create a duplicate rule for a MAC that is already limited.

addUserRule retries once after 500 ms when the first attempt reports done false, and gives up with false if the sleep is interrupted. The router evidently needs that for adds, and I see no reason a set would be more reliable, so the update does the same. It makes one attempt, and if that fails it sleeps 500 ms and makes one more, returning its done. An interrupt during the sleep returns false with no second attempt, matching the comment in addUserRule. The retry reuses the instance ID found on the first scan rather than scanning again. If the rule was deleted in between, the set fails and the call reports false, which is accurate.

If several instances carry the same MAC, only the first one in list order is updated. That is the same rule deleteRuleByMac uses for which one it deletes, so both operations agree. getRuleList upper-cases the MAC it reports, and the match ignores case, so a MAC taken from getRuleList finds its own instance.

Nothing existing changes for current callers. addUserRule, getRuleList, removeRules and deleteRuleByMac keep their signatures and results. The only extra traffic is on the new path. I also adjust comments: the class header lists updateUserRule alongside the other rule operations, and the removeRules comment says plainly that the sweep reaches rules that were not passed in. It points single-rule edits to updateUserRule, so the next reader doesn't reach for remove-and-add.

I'm leaving removeRules' sweep as it is. It may be intended as a clear-all after a bulk delete, and narrowing it would change what existing callers get. The n scans for n deletes also stay. Deleting by the found ID now goes through the shared helper, and that is all this change needs from it.

A test against stubbed requests should pin down several things. Updating an existing MAC sends a SetInstRequest with that instance ID and exactly the BandwithRateMax and BandwithRateMin params, and no DelInstRequest. A MAC with no match leads to a SetInstRequest with the empty instance ID and all four params, as addUserRule sends. A failed list query returns false and sends no set at all. A failed first set followed by a successful one returns true. deleteRuleByMac still yields -131 and "Can't find data!" both for an unmatched MAC and for a failed list query. Matching should be checked with a lower-case stored MACDev and an upper-case argument.

@@ -2,8 +2,9 @@
  * Reads and edits the router's bandwidth-control objects through request objects that list
  * instances, or get, set or delete one instance. A list query returns a MapResult whose "Count"
  * gives n and whose keys "1" to "n" hold instance IDs. Each ID is then fetched with GetInstRequest
- * for its attribute map. Rules are keyed by MAC: addUserRule writes one, getRuleList reads all,
- * and removeRules deletes by MAC and then sweeps what remains. getAllDeviceInfo joins wired ports,
+ * for its attribute map. Rules are keyed by MAC: addUserRule writes one, updateUserRule changes the
+ * limits of one in place, getRuleList reads all, and removeRules deletes by MAC and then sweeps
+ * what remains. getAllDeviceInfo joins wired ports,
  * whose MAC comes from the access-device list, with wireless entries; all members are static and
  * keep no state between calls.
  */
@@ -168,6 +169,35 @@
 	}
 
 	/**
+	 * Changes the max and min download values of the rule whose MACDev equals rule.mac ignoring
+	 * case, keeping its instance and every other rule. A MAC with no rule yet is added as
+	 * addUserRule does; a failed list query gives false without writing anything.
+	 */
+	public static boolean updateUserRule(BandwidthRule rule) {
+		String instId = findRuleInstIdByMac(rule.mac);
+		if (instId == null) {
+			return false;
+		}
+		if (instId.equals("")) {
+			return addUserRule(rule);
+		}
+
+		DataBuffer data = setQosRuleRates(instId, rule.maxDownBandwidth, rule.minDownBandwidth);
+		if (data.done) {
+			return true;
+		}
+
+		//如果返回失败，等待500毫秒后重试一次
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			// 被中断时不再重试，返回false
+			return false;
+		}
+		return setQosRuleRates(instId, rule.maxDownBandwidth, rule.minDownBandwidth).done;
+	}
+
+	/**
 	 * Each value must be a non-null String, since toString is called on it. The set uses an empty
 	 * instance ID, and any non-success result is cast to FailureResult, with its error ID and
 	 * message copied into count and label.
@@ -194,9 +224,34 @@
 	}
 
 	/**
+	 * Writes only BandwithRateMax and BandwithRateMin to the given instance, leaving MACDev and
+	 * UserName as stored. Both values must be non-null Strings, as in addQosRule.
+	 */
+	private static DataBuffer setQosRuleRates(String instId, String maxBW, String minBW) {
+		DataBuffer data = new DataBuffer();
+		ArrayList params = new ArrayList();
+
+		params.add(new TaskParam("BandwithRateMax", maxBW.toString()));
+		params.add(new TaskParam("BandwithRateMin", minBW.toString()));
+
+		Result setResult = SetInstRequest.create(OBJ_QOS_BCRULE_ID, instId, params).execute();
+		if (setResult instanceof SuccessResult) {
+			data.done = true;
+		} else {
+			data.done = false;
+			data.count = ((FailureResult) setResult).getError().getErrorID();
+			data.label = ((FailureResult) setResult).getError().getMessage().toString();
+		}
+
+		return data;
+	}
+
+	/**
 	 * Deletes go one by one by MAC and their results are ignored. After a 500 ms pause, which runs
 	 * on even if interrupted, the list is read again and each rule still listed gets one more
-	 * delete. Returns true on every path, also when the re-read gives null.
+	 * delete. Returns true on every path, also when the re-read gives null. Since that sweep
+	 * reaches rules that were not passed in, the limits of a single rule are changed with
+	 * updateUserRule rather than by removing and re-adding it.
 	 */
 	public static boolean removeRules(ArrayList rules) {
 		for (int i = 0; i < rules.size(); i++) {
@@ -225,42 +280,46 @@
 	}
 
 	/**
-	 * Scans every rule instance, fetching each in turn, and deletes the first whose MACDev equals
-	 * mac ignoring case; each call repeats the full scan, so removing n rules costs n scans.
+	 * Scans every rule instance, fetching each in turn, and returns the ID of the first whose
+	 * MACDev equals mac ignoring case. Returns "" when no rule matches and null when the list
+	 * query fails.
+	 */
+	private static String findRuleInstIdByMac(String mac) {
+		HashMap ruleList = null;
+		Result queryListResult = QueryInstRequest.create(OBJ_QOS_BCRULE_ID, "IGD", new ArrayList()).execute();
+		Integer count = 0;
+		String instId = "";
+
+		if (queryListResult instanceof MapResult) {
+			ruleList = ((MapResult) queryListResult).getMap();
+		} else {
+			return null;
+		}
+
+		count = (Integer) ruleList.get("Count");
+
+		for (int i = 1; i <= count.intValue(); i++) {
+			instId = (String) ruleList.get(String.valueOf(i));
+
+			Result itemResult = GetInstRequest.create(OBJ_QOS_BCRULE_ID, instId).execute();
+			if (itemResult instanceof InstMapResult) {
+				HashMap itemAttrs = ((InstMapResult) itemResult).getMap();
+				if (mac.equalsIgnoreCase(((String) itemAttrs.get("MACDev")).toString())) {
+					return instId;
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Deletes the first rule whose MACDev equals mac ignoring case, as found by
+	 * findRuleInstIdByMac; each call repeats the full scan, so removing n rules costs n scans.
 	 */
 	private static DataBuffer deleteRuleByMac(String mac) {
 		DataBuffer dataResult = new DataBuffer();
-		HashMap ruleList = new HashMap();
-		Result queryListResult = QueryInstRequest.create(OBJ_QOS_BCRULE_ID, "IGD", new ArrayList()).execute();
-		Integer count = 0;
-		boolean isFind = false;
-		String instId = "";
-		String targetInstId = "";
-
-		if (queryListResult instanceof MapResult) {
-			ruleList = ((MapResult) queryListResult).getMap();
-
-			count = (Integer) ruleList.get("Count");
-
-			if (count.intValue() > 0) {
-				for (int i = 1; i <= count.intValue(); i++) {
-					instId = (String) ruleList.get(String.valueOf(i));
-
-					isFind = false;
-					Result itemResult = GetInstRequest.create(OBJ_QOS_BCRULE_ID, instId).execute();
-
-					if (itemResult instanceof InstMapResult) {
-						HashMap itemAttrs = ((InstMapResult) itemResult).getMap();
-						isFind = mac.equalsIgnoreCase(((String) itemAttrs.get("MACDev")).toString());
-					}
-
-					if (isFind) {
-						targetInstId = instId;
-						break;
-					}
-				}
-			}
-		}
+		String targetInstId = findRuleInstIdByMac(mac);
 
 		if ((targetInstId != null) && (!targetInstId.equals(""))) {
 			Result delReslut = DelInstRequest.create(OBJ_QOS_BCRULE_ID, targetInstId).execute();
